The FAQ screen shows questions and answers, but there is no way to take an answer out of the app. The second answer ends with a support email address and tells users to write to it, yet the text cannot be copied. An answer also cannot be passed on to someone else. Pressing and holding a question or an answer should offer to copy its text or send it through any app that accepts plain text. Holding a question should cover the question and all its answers, and holding an answer should cover just that answer. Tapping must keep expanding and collapsing groups as it does now.

Today the screen builds two parallel collections in prepareListData. listDataHeader holds the question titles in display order, and listDataChild maps each title to its list of answer paragraphs. Both are handed unchanged to ExpandableListAdapter. onCreate then registers three listeners on the ExpandableListView. The group click listener returns false, which leaves the default expand and collapse toggle in place. The expand listener keeps only one group open. The collapse listener does nothing. Nothing reacts to a long press, so holding a row does nothing at all.

That matters mostly because of the second answer. It asks the user to get in touch by email and puts the address in the answer text, but the answer row is rendered by the adapter, probably as a plain TextView that cannot be selected. The user has to retype the address by hand, and in a right-to-left paragraph that is easy to get wrong. The whole screen is reference text that people may want to pass on, and none of it can leave the app.

I want a long press on any row to offer two things: copy the text to the clipboard, or share it through the system chooser. A long press is the right gesture. A single tap already means expand or collapse on a group, and I must not take that over. On a child row a tap currently does nothing, but a long press is the usual way to ask for copy on Android, and it keeps groups and children consistent.

The choice of listener follows from how ExpandableListView works. It has no dedicated long-click callback for groups or children, but it is an AdapterView, so setOnItemLongClickListener works. The position it delivers is a flat list position, and getExpandableListPosition turns that into a packed position. From the packed position, getPackedPositionType says whether the row is a group or a child, and getPackedPositionGroup and getPackedPositionChild give the indices. A header or footer view, if the layout ever adds one, comes back as PACKED_POSITION_TYPE_NULL. I return false for that type so the default handling goes on untouched.

The text itself is looked up from the same data the adapter was built from, not read from the clicked view. Reading the view would tie the feature to the adapter's row layout, which is defined elsewhere and probably holds a single TextView, but I would rather not depend on that. listDataHeader gives the title for a group index. listDataChild, keyed by that title, gives the answer list. I note this in the listDataChild field comment, since the long-press lookup now relies on the same header-keyed map as the adapter.

For a child row, the text is just that answer. For a group row, copying only the question text is almost useless. So the text becomes the question followed by each of its answers, each separated by a blank line. As a concrete case, holding group 0 gives "نرم افزار خدمات پیشخوان", then a blank line, then the single paragraph in firstAnswer that starts with "توسط تیم نمونه". Holding the child under group 1 gives exactly the secondAnswer string, including the embedded support address. Under the present lines, both presses do nothing.

Two small lookup methods keep the listener short: one for a single answer and one for a whole entry. Both check their group index against the size of listDataHeader, the single-answer one also checks its child index against the answer list, and both return null when something does not line up. In that case the listener returns false. This should not happen with the data as built, but an adapter that later adds rows of its own would otherwise crash the screen on a long press. An empty string also returns false, because offering to copy nothing is pointless.

When there is text, the listener returns true. That consumes the long press, so the group does not also toggle. The menu is a plain AlertDialog built with setItems and two entries, "کپی متن" and "ارسال برای دیگران", in Persian like the rest of the screen's text. It has no title, because the text being acted on is already what the user just held. Index 0 copies and anything else shares.

Copying uses the framework ClipboardManager from CLIPBOARD_SERVICE with ClipData.newPlainText. The label is the screen title, which is already used for the title view. A short toast confirms the copy, since nothing else on screen changes. The content ClipboardManager and ClipData need API level 11. The app probably already targets above that given the ad SDK it uses, but the build's minimum level still has to be checked. If getSystemService ever returns null, I skip the copy instead of crashing.

Sharing builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the chosen text, then wraps it in Intent.createChooser with a Persian title. Going through the chooser, instead of starting the intent directly, means a device with no matching app still gets the system's empty chooser and not an ActivityNotFoundException. It also lets the user pick an email client, which is exactly what the second answer asks them to do. I do not build a mailto intent from the address inside the text. That would mean parsing the answer, and the answer is content that may change.

I considered other ways to do this. I could make the answer rows selectable, but that lives in the adapter and its row layout, not here, and it would not cover sharing. I could use a context menu through registerForContextMenu, which would also work with ExpandableListContextMenuInfo. But that pulls in onCreateContextMenu and onContextItemSelected overrides and menu ids for a two-item choice, and a simple dialog fits this small Activity-based screen better.

Nothing existing changes behaviour. Taps on groups still return false from onGroupClick and toggle as before. Expanding one group still collapses the one opened before it. The ad, the title, the back button and GetDipsFromPixel stay the same. The main activity still starts this screen with a plain intent and no extras, and that path is unaffected. The header comment at the top gets one sentence about the long-press actions, so it does not describe the screen as purely read-only. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, AdapterView and Toast, all from the platform.

A test that opens the activity, the way the existing lookup test does, should pin down a few things. A long press on the child of group 1 puts exactly the secondAnswer text on the clipboard after choosing the first dialog entry. A long press on group 0 yields the header, a blank line and the first answer. The long press is consumed, so the group's expanded state does not change. A plain tap on a group still expands it.

@@ -4,17 +4,26 @@
  * prepareListData and hands it to ExpandableListAdapter. prepareListData must run before the
  * adapter is built, because it fills listDataHeader and listDataChild, the group titles and the
  * per-title answers the adapter reads. The expand listener uses lastExpandedPosition so that
- * opening one group collapses the one opened before it.
+ * opening one group collapses the one opened before it. A long press on a question or an answer
+ * offers to copy its text to the clipboard or send it through the system share chooser.
  */
 package group.amgn.khadamatpishkhan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.magnetadservices.sdk.MagnetMobileBannerAd;
 import com.magnetadservices.sdk.MagnetSDK;
@@ -36,7 +45,7 @@
 	ExpandableListAdapter listAdapter;
 	/**
 	 * Keys are the header texts themselves, so two identical headers would share one entry in this
-	 * map.
+	 * map. The long-press copy and share actions look answers up through this map by header too.
 	 */
 	HashMap<String, List<String>> listDataChild;
 	List<String> listDataHeader;
@@ -114,6 +123,33 @@
 			public void onGroupCollapse(int groupPosition) {
 			}
 		});
+
+		// Long-pressing a question or an answer offers to copy or share its text
+		expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expListView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				String text;
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					int childPosition = ExpandableListView.getPackedPositionChild(packed);
+					text = getAnswerText(groupPosition, childPosition);
+				} else {
+					text = getEntryText(groupPosition);
+				}
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				// Returning true consumes the press so the group does not also toggle.
+				showTextActions(text);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -151,6 +187,39 @@
 		listDataChild.put(listDataHeader.get(0), firstAnswer); // Header, Child data
 		listDataChild.put(listDataHeader.get(1), secondAnswer);
 	}
+
+	/*
+	 * Returns the text of one answer, or null when the positions do not match the data.
+	 */
+	private String getAnswerText(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return null;
+		}
+		List<String> answers = listDataChild.get(listDataHeader.get(groupPosition));
+		if (answers == null || childPosition < 0 || childPosition >= answers.size()) {
+			return null;
+		}
+		return answers.get(childPosition);
+	}
+
+	/*
+	 * Returns a question followed by all of its answers, each after a blank line, or null when
+	 * the position does not match the data.
+	 */
+	private String getEntryText(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return null;
+		}
+		String header = listDataHeader.get(groupPosition);
+		StringBuilder builder = new StringBuilder(header);
+		List<String> answers = listDataChild.get(header);
+		if (answers != null) {
+			for (String answer : answers) {
+				builder.append("\n\n").append(answer);
+			}
+		}
+		return builder.toString();
+	}
 	public int GetDipsFromPixel(float pixels)
 	{
 		float scale = getResources().getDisplayMetrics().density;
@@ -158,4 +227,39 @@
 		// 10 at density 1.5 gives 15.5, cast to 15.
 		return (int) (pixels * scale + 0.5f);
 	}
+
+	/*
+	 * Offers the two actions for a held row: entry 0 copies, entry 1 shares.
+	 */
+	private void showTextActions(final String text) {
+		String[] actions = new String[] { "کپی متن", "ارسال برای دیگران" };
+		new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(text);
+						} else {
+							shareText(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("سوالات متداول", text));
+		Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with devices that have no app for plain text.
+		startActivity(Intent.createChooser(intent, "ارسال با"));
+	}
 }
